When loading more orders returns an empty page, the list just stops with no feedback. The user can't tell whether more orders exist or something failed. The designer info for orders already on screen is also requested again for nothing. An empty later page should tell the user that all orders are loaded.

The callback already gives an empty first page its own treatment: the header view goes back on the list and the refresh is finished. Any other page goes to the general branch. Take an empty load-more page (append true, result size 0). It still removes the header and calls addAll with nothing. It then hands a fresh copy of the unchanged orders to tab.requestDesignerInfo and finishes the refresh. The user sees the loading indicator stop and nothing else. Behind the scenes, a designer info round trip runs again for orders that are already shown.

Tab5 creates this callback with its own boolean flag as the append argument. So the empty-and-append case can be told apart right here, without any new parameter from the caller. I prefer a separate else-if branch for it over adding checks inside the general branch. That way the general path keeps its current meaning of "there are orders to merge and decorate". The empty case then becomes a short path that shows a toast and finishes the refresh.

For the message I use a literal Chinese string with showToast and Toast.LENGTH_SHORT, in the same way the error toasts are shown. One of the file's comments is already Chinese. Adding a new string resource would reach outside this file.

Example: ten orders are shown, then a load-more page comes back as an empty array. Today pendingCount becomes 0, the header is removed, and requestDesignerInfo receives a ten-element copy. New behaviour: pendingCount is still 0, so further loading still stops. A toast says there are no more orders, the refresh finishes, and no designer request is made. An empty first page behaves as before. A non-empty later page is also unchanged: its orders are appended and then passed on.

One edge case is the header view. On an empty later page it is no longer removed. It should not be on the list anyway, because an earlier non-empty page removed it. The file header comment must change to describe the new branch, and the inline comment about empty later pages moves into that branch. A test should check three things for an empty append page: a toast appears, finishRefresh is called, and requestDesignerInfo is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of Tab5's order list. After parsing, the page size is stored in
  * tab.pendingCount, which OrderListLoadListener reads to decide whether to request another page.
- * An empty first page puts the header view back on the list. Otherwise, the header is removed,
- * orders are replaced or appended, and a copy of all held orders goes to tab.requestDesignerInfo,
- * whose DesignerInfoCallback later sets them on the adapter.
+ * An empty first page puts the header view back on the list. An empty later page leaves the held
+ * orders and the header as they are and tells the user there are no more orders. Otherwise, the
+ * header is removed, orders are replaced or appended, and a copy of all held orders goes to
+ * tab.requestDesignerInfo, whose DesignerInfoCallback later sets them on the adapter.
  */
 package com.ixlario.business.activity.tab;
 
@@ -55,9 +56,15 @@
             tab.pendingCount = resData.result.size();
             if (resData.result.size() == 0 && !append) {
                 // The header is removed before it is added so an empty result never leaves two
-                // headers. An empty page after the first leaves the orders shown.
+                // headers.
                 tab.listView.removeHeaderView(tab.headerView);
                 tab.listView.addHeaderView(tab.headerView);
+                tab.finishRefresh();
+            } else if (resData.result.size() == 0) {
+                // An empty page after the first leaves the orders shown as they are: the user
+                // is told the list is complete, and no designer info is requested again for an
+                // unchanged list.
+                tab.activity.showToast("没有更多订单了", Toast.LENGTH_SHORT);
                 tab.finishRefresh();
             } else {
                 // With orders to show, the header is taken off the list.
